The two decision-heavy parts of the own-accounts transfer item are hard to read and easy to break. The eligibility checks in getItems are buried among long runs of numeric keys and looked-up values, so the actual rule is difficult to see. The typeface lookup shared by the bold text and the action label is written out twice, and a change to one copy would make the two styles drift apart. We want the eligibility rule to read plainly and that typeface lookup to live in one place. Results, call order and thrown exceptions must stay as they are.

The rule in getItems is short. The index check must return true, the pending count must not be above zero, and the phase check must return true. After that, a second phase check runs and the item is built. In the present code each of these steps sits inline with its argument array, several value reads and a seven-argument call, so a reader has to scan past all of that to find a single comparison or negation.

The pending count is the worst case. A one-slot array, taskArgs, is allocated, and a TaskHandle is resolved from serviceResult into slot 0. Three more values are then read, and only after that does the comparison with zero appear, at the end of a cast. The resolve call and the count belong together, because the first exists only to feed the second, but nothing in the structure says so.

The second problem is duplication rather than length. The Typeface for the bold text and the Typeface for the action label both come from ServiceResult.resolve with the keys -1297953614 and 1297953633, and both pass StackCode, ProcessCode and `SeeAllOffersActivity$Keys` values in the same slots. A comment at the first lookup says that the two parts get the same resolved style. That holds only while someone keeps two separate calls identical, and no compiler error would follow if one key changed and the other did not.

I therefore give each step a private function whose name says what it answers. passesIndexCheck and passesPhaseCheck return Boolean, pendingTaskCount returns Int, and confirmPhase returns nothing. The conditions in getItems become `if (passesIndexCheck())`, `if (pendingTaskCount() > 0)` and `if (!passesPhaseCheck())`. The comparison and the negation stay in getItems, because they are the rule itself, while the functions only obtain the answers.

For the style, resolveLabelTypeface holds the single copy of the lookup, and both the bold text and the action label call it. If the key pair ever has to change, it changes for both at once, which is what the existing comment already promises.

An obvious next step would be to resolve the Typeface once and reuse the object for the action label. I decide against it here. The present code calls ServiceResult.resolve separately for each part, and whether that call has side effects or can return a different object later still has to be checked. Calling the shared function twice keeps the same number of calls and removes the duplication, which is the actual concern.

I also consider one function for both phase checks, parameterised by the keys. The two calls look alike, but they differ in more than the keys. The first reads a TransferCode value, while the second reads ControlCode and PaymentCode values, and the values they share go into different slots. A common function would need almost every argument passed in, which would put the clutter back into getItems. Two small functions with distinct names are clearer.

The order of calls needs care, because the value reads are function calls and some of them happen inside the argument lists. In pendingTaskCount, for example, the stack value is read first, then the first list value, then the `SeeAllOffersActivity$Keys` value and the second ListCode value while the arguments are evaluated. I carry each sequence over as it stands, including reads that look redundant, such as the two ProcessCode values. None of the moved locals is needed after its own call except the Typeface, which is returned, so nothing else has to pass between functions.

Take a pending count of 2 as an example, with an index check that returns true. Today the expression `(TaskHandle.pendingCount(...) as Int) > 0` is true, and the branch documented as returning the empty list is entered. With the new structure pendingTaskCount returns 2, the condition `2 > 0` is true, and the same branch is entered. The phase check is not reached in either case, because its call still comes after that branch.

With a count of 0 the comparison is false both before and after, so control goes on to the phase check. A count of -1 behaves the same way, since the test is strictly greater than zero. I keep the comment about zero and negative counts beside the comparison, because turning the function into something like a Boolean "has pending tasks" would hide that detail.

The counter arithmetic around these steps stays where it is. For instance, the branch for a failed phase check still starts by reading primaryGuard, and its comment still warns that an even value throws. The new functions neither read nor write primaryGuard or secondaryGuard, so every counter update happens at the same point relative to the checks as before.

Failures also keep their type. The casts to TaskHandle, Int, Boolean and Typeface move along with the calls they belong to, so an unexpected result still fails at the same cast. The only difference is an extra private frame in a stack trace, and its name probably helps whoever reads that trace. The signature of getItems does not change, so callers have nothing to adapt.

The comments have to follow the code. The explanation of the handle in slot 0 moves to pendingTaskCount, and the remark about the bold and action styles moves to resolveLabelTypeface, where it is now true by construction. The note that the second phase check's result is ignored stays with confirmPhase, and getItems keeps a short line saying that this check has to run before the item is built. The summary at the top of the file mentions that each check has its own function.

A test should pin the rule through getItems rather than through the private functions. Useful cases are a false index check, counts of 2, 0 and -1, and a false phase check. For the success path, it should assert that RegistrationPhase.check runs twice, first with 700435059 and then with 96772691, before the item is created. When all the text is available, it should also assert that ServiceResult.resolve is called twice with -1297953614. These are static-style calls, so the test probably needs a mocking tool that can intercept them.

@@ -1,6 +1,7 @@
 /*
  * Produces either an empty list or a list with one expandable BuddyTipItem about transfers between
- * the user's own accounts. getItems passes a chain of checks through static helpers. These are
+ * the user's own accounts. getItems runs a chain of checks, each kept in its own private function
+ * on top of the static helpers. These are
  * StateCheck.evaluate on the wrapped index, TaskHandle.pendingCount on a handle resolved from
  * serviceResult, and RegistrationPhase.check on phase. When the first check returns false, the
  * count is above zero, or the phase check returns false, the result is the shared
@@ -55,60 +56,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getItems(): List<BuddyTipItem> {
-        // The index is wrapped and passed in an array. A false result from StateCheck.evaluate
-        // skips the whole block and goes to the empty-list path at the end.
-        val indexArgs = arrayOf<Any?>(IndexWrapper.wrap(index))
-        val accessValue = AccessCode.value()
-        val mapValue = `MapActivity$Keys`.value()
-        val swipeValue = SwipeCode.value()
-        if (StateCheck.evaluate(
-                ProducerCode.value(), -367731352, 367731352, mapValue, accessValue, indexArgs, swipeValue
-            ) as Boolean
-        ) {
-            // TaskHandle.pendingCount reads its handle from this array, so the handle resolved
-            // from serviceResult is stored in slot 0.
-            val taskArgs = arrayOfNulls<Any>(1)
-            val resultArgs = arrayOf<Any?>(serviceResult)
-            val stackValue = StackCode.value()
-            val listValue = ListCode.value()
-            taskArgs[0] = ServiceResult.resolve(
-                -377212747,
-                resultArgs,
-                `SeeAllOffersActivity$Keys`.value(),
-                377212774,
-                listValue,
-                ListCode.value(),
-                stackValue
-            ) as TaskHandle
-            val firebaseValue = com.google.firebase.ktx.R.id.IconCompatParcelizer()
-            val bankValue = `BankSettingActivity$Keys`.value()
-            val locationValue = LocationCode.value()
+        // A false index check skips the whole block and goes to the empty-list path at the end.
+        if (passesIndexCheck()) {
             // Any count above zero returns the empty list. Zero or a negative count continues to
             // the phase check.
-            if ((TaskHandle.pendingCount(
-                    1420824661, -1420824661, bankValue, firebaseValue, RemoteCode.value(), taskArgs, locationValue
-                ) as Int) > 0
-            ) {
+            if (pendingTaskCount() > 0) {
                 val current = secondaryGuard
                 // This expression equals current + 1.
                 val next = ((current or 1) shl 1) - (current xor 1)
                 primaryGuard = next % 128
                 return EmptyListHolder.instance as List<BuddyTipItem>
             }
-            val phaseArgs = arrayOf<Any?>(phase)
-            val responseValue = br.com.bravodex.issuergp.data.service.responses.OpcGpResponse.read()
-            val transferValue = TransferCode.value()
             // A false phase check returns the empty list and never builds an item.
-            if (!(RegistrationPhase.check(
-                    700435059,
-                    phaseArgs,
-                    -700435058,
-                    PlaybackCode.value(),
-                    responseValue,
-                    transferValue,
-                    com.google.firebase.crashlytics.internal.send.ReportQueue.ReportRunnable.read()
-                ) as Boolean)
-            ) {
+            if (!passesPhaseCheck()) {
                 val current = primaryGuard
                 // next is primaryGuard + 35, so an even primaryGuard makes next odd and throws
                 // instead of returning.
@@ -122,20 +82,8 @@
                 secondaryGuard = (primaryGuard + 77) % 128
                 return empty
             }
-            val confirmArgs = arrayOf<Any?>(phase)
-            val playbackValue = PlaybackCode.value()
-            val controlValue = ControlCode.value()
-            // The return value of this second phase check is ignored. It only has to run before
-            // the item is built.
-            RegistrationPhase.check(
-                96772691,
-                confirmArgs,
-                -96772691,
-                com.google.firebase.crashlytics.internal.send.ReportQueue.ReportRunnable.read(),
-                playbackValue,
-                controlValue,
-                PaymentCode.value()
-            )
+            // The second phase check has to run before the item is built.
+            confirmPhase()
             // The same builder object fills two constructor positions, so any later change to it
             // shows up in both.
             val builder = buildDescription()
@@ -188,6 +136,75 @@
         return empty
     }
 
+    /** The index is wrapped and passed to StateCheck.evaluate in an array. */
+    private fun passesIndexCheck(): Boolean {
+        val indexArgs = arrayOf<Any?>(IndexWrapper.wrap(index))
+        val accessValue = AccessCode.value()
+        val mapValue = `MapActivity$Keys`.value()
+        val swipeValue = SwipeCode.value()
+        return StateCheck.evaluate(
+            ProducerCode.value(), -367731352, 367731352, mapValue, accessValue, indexArgs, swipeValue
+        ) as Boolean
+    }
+
+    /**
+     * TaskHandle.pendingCount reads its handle from an array, so the handle resolved from
+     * serviceResult is stored in slot 0.
+     */
+    private fun pendingTaskCount(): Int {
+        val taskArgs = arrayOfNulls<Any>(1)
+        val resultArgs = arrayOf<Any?>(serviceResult)
+        val stackValue = StackCode.value()
+        val listValue = ListCode.value()
+        taskArgs[0] = ServiceResult.resolve(
+            -377212747,
+            resultArgs,
+            `SeeAllOffersActivity$Keys`.value(),
+            377212774,
+            listValue,
+            ListCode.value(),
+            stackValue
+        ) as TaskHandle
+        val firebaseValue = com.google.firebase.ktx.R.id.IconCompatParcelizer()
+        val bankValue = `BankSettingActivity$Keys`.value()
+        val locationValue = LocationCode.value()
+        return TaskHandle.pendingCount(
+            1420824661, -1420824661, bankValue, firebaseValue, RemoteCode.value(), taskArgs, locationValue
+        ) as Int
+    }
+
+    /** The phase check that decides whether an item is built at all. */
+    private fun passesPhaseCheck(): Boolean {
+        val phaseArgs = arrayOf<Any?>(phase)
+        val responseValue = br.com.bravodex.issuergp.data.service.responses.OpcGpResponse.read()
+        val transferValue = TransferCode.value()
+        return RegistrationPhase.check(
+            700435059,
+            phaseArgs,
+            -700435058,
+            PlaybackCode.value(),
+            responseValue,
+            transferValue,
+            com.google.firebase.crashlytics.internal.send.ReportQueue.ReportRunnable.read()
+        ) as Boolean
+    }
+
+    /** Runs the second phase check. Its return value is ignored. */
+    private fun confirmPhase() {
+        val confirmArgs = arrayOf<Any?>(phase)
+        val playbackValue = PlaybackCode.value()
+        val controlValue = ControlCode.value()
+        RegistrationPhase.check(
+            96772691,
+            confirmArgs,
+            -96772691,
+            com.google.firebase.crashlytics.internal.send.ReportQueue.ReportRunnable.read(),
+            playbackValue,
+            controlValue,
+            PaymentCode.value()
+        )
+    }
+
     private fun buildDescription(): SpannableStringBuilder {
         // An odd secondaryGuard makes step even, and the call throws before any text is read.
         val step = secondaryGuard + 83
@@ -207,20 +224,7 @@
                 var current = secondaryGuard
                 var next = ((current or 0x6f) shl 1) - (current xor 0x6f)
                 primaryGuard = next % 128
-                val typefaceArgs = arrayOf<Any?>(serviceResult)
-                val firstProcessValue = ProcessCode.value()
-                val secondProcessValue = ProcessCode.value()
-                // The Typeface comes from ServiceResult.resolve with the same keys used later for
-                // the action label, so the bold and action parts get the same resolved style.
-                val typeface = ServiceResult.resolve(
-                    -1297953614,
-                    typefaceArgs,
-                    StackCode.value(),
-                    1297953633,
-                    secondProcessValue,
-                    `SeeAllOffersActivity$Keys`.value(),
-                    firstProcessValue
-                ) as Typeface
+                val typeface = resolveLabelTypeface()
                 current = primaryGuard
                 // next is primaryGuard + 59. An odd next throws after the styling call has already
                 // run once.
@@ -280,18 +284,7 @@
                                     val spanArgs = arrayOfNulls<Any>(4)
                                     val actionSequence: CharSequence = actionText
                                     spanArgs[0] = SpannableStringBuilder.valueOf(actionSequence)
-                                    val actionTypefaceArgs = arrayOf<Any?>(serviceResult)
-                                    val firstActionProcessValue = ProcessCode.value()
-                                    val secondActionProcessValue = ProcessCode.value()
-                                    val actionTypeface = ServiceResult.resolve(
-                                        -1297953614,
-                                        actionTypefaceArgs,
-                                        StackCode.value(),
-                                        1297953633,
-                                        secondActionProcessValue,
-                                        `SeeAllOffersActivity$Keys`.value(),
-                                        firstActionProcessValue
-                                    ) as Typeface
+                                    val actionTypeface = resolveLabelTypeface()
                                     spanArgs[1] = resolvedValue
                                     spanArgs[2] = actionTypeface
                                     spanArgs[3] = actionSequence
@@ -340,6 +333,25 @@
     }
 
     /**
+     * Resolves the Typeface for both the bold text and the action label, so the two parts get the
+     * same resolved style. Each call asks ServiceResult.resolve again.
+     */
+    private fun resolveLabelTypeface(): Typeface {
+        val typefaceArgs = arrayOf<Any?>(serviceResult)
+        val firstProcessValue = ProcessCode.value()
+        val secondProcessValue = ProcessCode.value()
+        return ServiceResult.resolve(
+            -1297953614,
+            typefaceArgs,
+            StackCode.value(),
+            1297953633,
+            secondProcessValue,
+            `SeeAllOffersActivity$Keys`.value(),
+            firstProcessValue
+        ) as Typeface
+    }
+
+    /**
      * SpanStyler.build is called with an empty argument array, and its result is used as the whole
      * description whenever a Context or string read fails.
      */
